When the web page screen is covered by another screen and the user comes back, or when the screen is rebuilt after a rotation or process restore, the page reloads from its starting address. Any links the user followed inside the page, and the history that pressing back inside the page would use, are lost. The screen should come back showing the page the user had actually reached, with its in-page history, and fall back to the starting address only when nothing was kept. The empty message for a missing address must behave as it does today.

Each time the fragment's view is created, onCreateView inflates the layout, sets up the WebView and then reads ARGUMENT_URL from the arguments. If the value is non-empty it calls webview.loadUrl(url). Otherwise it hides the progress bar and calls showEmptyMessage(null,true). No other path exists. The start address is therefore the only thing the view knows about, whenever the view is built.

Inside the page, the user can wander. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so the WebView builds up a back/forward list of pages. The fragment never stores that list. The program opens this screen with a transaction that calls replace and addToBackStack. When another fragment replaces this one, the fragment instance survives but its view is destroyed. When the user returns, onCreateView runs again, loadUrl puts them back on the start page and the history is gone. A configuration change or a restore after process death has the same result, because onCreateView has nothing to go on but the arguments.

Take an example. The arguments hold a start page A, and the user taps a link to page B. Today, after leaving for another screen and coming back, the WebView shows A with a single-entry history. What I want is B showing, with A behind it, so the user is where they left off.

WebView already has saveState(Bundle) and restoreState(Bundle) for this. Both return a back/forward list, or null on failure. I keep a Bundle field, webViewState, and fill it from two places. In onDestroyView I capture the state before calling super.onDestroyView(). That covers the back-stack case, where the instance lives on without a view. The call goes first because BaseFragment probably unbinds the ButterKnife views there, which would clear webview. That still needs checking, but saving first is correct either way. In onSaveInstanceState I write the state into outState under a new key, STATE_WEBVIEW. If the view is alive, the state comes fresh from the WebView. If the view is already gone, which is common when the fragment sits on the back stack, I use whatever onDestroyView kept. onCreate reads the bundle back from savedInstanceState, so recreation after rotation or process death works too.

A small helper, saveWebViewState, holds the rule in one place so both callers act the same way. With no WebView it returns the kept bundle. With a WebView it saves into a new Bundle and returns it only when saveState returned non-null. An empty or failed save is never stored as though it were real state.

In onCreateView the order of choices changes. If a kept state exists and restoreState returns non-null, the restored page is shown and the field is cleared, because from then on the live WebView is the source of truth. Otherwise the old branches run as before: a non-empty URL goes to loadUrl, and an empty one hides the progress bar and shows the empty message. I add a comment above the branch to explain the new first step. The existing comment about the empty default still holds for the branch it describes, so it stays.

I looked at other ways to do this. Storing only the current URL and calling loadUrl with it would bring back page B but drop the history behind it. It would also need onPageFinished to write the URL down, which is less exact than what the WebView offers. Keeping the WebView instance alive across view destruction would hold on to a detached view and fight with the layout inflation in onCreateView. saveState and restoreState keep the existing flow close to untouched.

Now the edge cases. With a missing URL, nothing was ever loaded, so saveState probably returns null, nothing is kept, and the empty message shows exactly as today. If a kept state fails to restore, restoreState returns null and the code falls through to loadUrl with the argument URL, which is today's behaviour. The progress bar stays visible after a restore until onPageFinished hides it, as with a normal load. If the restored page fails, onReceivedError still shows the empty message. The arguments, the title handling, the user agent string and newInstance all stay the same, so the existing call from the navigator keeps working without changes.

A test should open the fragment with a start URL, load a second page in the WebView, replace the fragment through a back-stack transaction and pop it. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should recreate the activity and check the same. A third should confirm that an empty URL still ends with the progress bar gone and the empty message shown after recreation. For a missing URL, the result stays as today: no load, empty message.

The work touches five places. A constant for the state key goes beside the argument keys, and the field goes beside the bound views. onCreate reads the saved bundle. In onCreateView the restore step goes ahead of the existing URL branch. The helper and the two lifecycle overrides go at the end of the class. No new imports are needed, since Bundle and WebView are already imported.

@@ -27,11 +27,16 @@
     public static final String FRAGMENT_TAG = "com.veldelia.fragments.WebViewFragment";
     private static final String ARGUMENT_TITLE = "title_arg";
     private static final String ARGUMENT_URL = "url_arg";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.webview_progress)
     ProgressBar progressBar;
+
+    // State of the WebView kept while the view does not exist, for example while this fragment
+    // sits on the back stack, so the next view can show the page the user had reached.
+    private Bundle webViewState;
 
     /**
      * Both values go into the arguments bundle, which the framework keeps across fragment
@@ -49,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         AppUtils.setCurrentScreen(activity,"Webview");
     }
 
@@ -85,10 +93,14 @@
                     showEmptyMessage(null,true);
                 }
             });
+        // A state kept from an earlier view of this fragment brings back the page the user had
+        // reached, with its history; the URL from the arguments is loaded only without one.
         // An empty default means a missing URL takes the else branch, which hides the progress bar
         // and shows the empty message instead of loading anything.
         String url = getArguments().getString(ARGUMENT_URL,"");
-        if (!TextUtils.isEmpty(url)) {
+        if (webViewState != null && webview.restoreState(webViewState) != null) {
+            webViewState = null;
+        } else if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }else{
             progressBar.setVisibility(View.GONE);
@@ -96,4 +108,33 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the bound views are released, so the page survives a trip through the
+        // back stack.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the live WebView, or the state kept earlier when there is no view.
+     * A failed save gives null, so nothing is kept for a WebView that never loaded a page.
+     */
+    private Bundle saveWebViewState() {
+        if (webview == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
+    }
 }
